The upload chain's stage handler repeats the same "is this stage done?" rule three times: once each for the apply files, the organization files and the other files. Each copy spells out the full-list size of 9 and the "one fewer than the list size" fallback by hand. Changing that rule, or the full-list size, means editing three nested blocks and keeping them in step, and the comments explaining the rule are scattered across them. The stage-completion rule should be defined once and used by all three stages. Which step each stage starts, and when, must stay exactly as it is today.

Today each message code, 1001, 1002 and 1003, runs its own copy of the same decision once the shared responseCode equals "200". Each copy first asks whether that stage's file list has size 9. If it does, it compares the URL list for the stage with the full size. If not, it compares against the size minus one. On an exact match it starts the follow-up: uploadOrganizationFiles after the first stage, uploadOtherFiles after the second, submitApplication after the third. The failure branch in each case hides the loading indicator and shows the toast.

The three copies differ only in which file list, which URL list and which follow-up they use. The rule itself, including the literal 9, appears three times, each time as a nested if/else with the call repeated in both arms. That is six call sites for three follow-ups. It is easy to change one arm and forget the others. The explanation of the rule also lives in a comment on the first branch, the second branch says "same rule" with two examples, and the third branch has no comment on the rule.

I want one private static place that turns a file-list size into the URL count the stage expects, and one check that compares the gathered count with it. The full-list size becomes a named constant instead of three bare 9s. Each branch then becomes a single condition that guards a single call to its follow-up. The rule's explanation moves to the helper, where it applies to every stage. The per-branch comments shrink to saying which lists are compared.

The handler could go further and fold all three branches into one block keyed by msg.what, with a table of follow-up actions. I am not doing that. The follow-ups are plain instance methods on the activity, and passing them around would mean anonymous Runnables or method references. Those are more machinery than three short branches need, and they fit the surrounding code style less well. The failure blocks already say what they need in two lines each, and I leave them as they are. The real duplication is the completion rule, so that is what I centralise.

Behaviour has to stay identical, including the odd parts. The comparison stays an equality, not "at least". With equality, only the upload that brings the count exactly to the target starts the next stage, so later callbacks cannot start it a second time. The fallback stays "size minus one" for every size other than the full one. That covers sizes above 9 too: a list of 10 still expects 9 URLs, exactly as the else arms do now. An empty list expects -1 and never matches, which is also what the current else arm gives. That stage simply never advances, before and after.

Evaluation order matters a little. The current code reads the file list's size before it calls getFirstCategoryList (and its siblings). Those static getters probably just build a list of URLs from the activity's state. Still, I keep the file-list size as the first argument so it is evaluated first, as it is now. The responseCode check and super.handleMessage stay where they are, and the activity's public fields and methods are used exactly as before. The activity constructs the handler with new PeiBeiUpdateHandler(this) and keeps it in a public field. The constructor and the class's public shape do not change, so that construction still works.

Two examples. Take applyFiles with 4 entries and getFirstCategoryList returning 3 URLs. Today the size is not 9, so the else arm compares 3 with 4 - 1, finds them equal, and calls uploadOrganizationFiles. With the helper, the target for 4 is 3, the check 3 == 3 holds, and the same call happens. Now take organizationFiles with 9 entries and 8 URLs so far. Today the first arm compares 8 with 9 and does nothing. With the helper, the target for 9 is 9, 8 == 9 is false, and nothing happens. When the ninth URL arrives, both versions call uploadOtherFiles once.

The class Javadoc currently says each stage starts the next "only when its URL count reaches the target" without saying what the target is. I extend it to point at the shared rule. The per-branch comments that described the rule in terms of 9 and of "same rule" have to become accurate for the new single-condition branches. The file header comment talks about comparing the gathered count with the stage's file list on an exact match. That is still true, so it stays.

A test should pin down the target function for sizes 0, 1, 4, 8, 9 and 10, expecting -1, 0, 3, 7, 9 and 9. It should also check that the completion test is an exact match, so 10 URLs against a full list of 9 does not count as complete. At the handler level, feeding a 1001 message with responseCode "200" should start uploadOrganizationFiles only when the URL count hits the target. A non-"200" code should still dismiss the loading indicator and show the failure toast without starting anything.

@@ -15,9 +15,13 @@
 
 /**
  * Drives a three-stage upload: apply files (1001), organization files (1002), other files
- * (1003), then submit. Each stage starts the next only when its URL count reaches the target.
+ * (1003), then submit. Each stage starts the next only when its URL count reaches the target
+ * given by one shared rule, see {@link #isStageComplete(int, int)}.
  */
 public class PeiBeiUpdateHandler extends Handler {
+    /** Size of a file list that is full; such a list needs a URL for every entry. */
+    private static final int FULL_LIST_SIZE = 9;
+
     private final PeiBeiGengXinActivity activity;
 
     public PeiBeiUpdateHandler(PeiBeiGengXinActivity activity) {
@@ -29,17 +33,10 @@
         super.handleMessage(msg);
         if (msg.what == 1001) {//司机身份前照
             if (activity.responseCode.equals("200")) {
-                // A full list of 9 needs 9 URLs; a shorter list needs one fewer than its size, so
-                // a list of 4 entries moves on once 3 URLs are in. The check is equality, so each
-                // stage starts its follow-up only on the upload that hits the target.
-                if (activity.applyFiles.size() == 9) {
-                    if (PeiBeiGengXinActivity.getFirstCategoryList(activity).size() == activity.applyFiles.size()) {
-                        activity.uploadOrganizationFiles();
-                    }
-                } else {
-                    if (PeiBeiGengXinActivity.getFirstCategoryList(activity).size() == activity.applyFiles.size() - 1) {
-                        activity.uploadOrganizationFiles();
-                    }
+                // Compare the applyFiles list with the URLs gathered in the first list.
+                if (isStageComplete(activity.applyFiles.size(),
+                        PeiBeiGengXinActivity.getFirstCategoryList(activity).size())) {
+                    activity.uploadOrganizationFiles();
                 }
             } else {
                 // A failed stage hides the loading indicator and starts nothing further.
@@ -49,16 +46,10 @@
 
         } else if (msg.what == 1002) {
             if (activity.responseCode.equals("200")) {
-                // Same rule with organizationFiles and the second list: 9 entries need 9 URLs,
-                // while 6 entries need 5.
-                if (activity.organizationFiles.size() == 9) {
-                    if (PeiBeiGengXinActivity.getSecondCategoryList(activity).size() == activity.organizationFiles.size()) {
-                        activity.uploadOtherFiles();
-                    }
-                } else {
-                    if (PeiBeiGengXinActivity.getSecondCategoryList(activity).size() == activity.organizationFiles.size() - 1) {
-                        activity.uploadOtherFiles();
-                    }
+                // Compare the organizationFiles list with the URLs gathered in the second list.
+                if (isStageComplete(activity.organizationFiles.size(),
+                        PeiBeiGengXinActivity.getSecondCategoryList(activity).size())) {
+                    activity.uploadOtherFiles();
                 }
             } else {
                 ThemeActivity.dismissLoading();
@@ -66,14 +57,10 @@
             }
         } else if (msg.what == 1003) {//其它附件
             if (activity.responseCode.equals("200")) {
-                if (activity.otherFiles.size() == 9) {
-                    if (PeiBeiGengXinActivity.getThirdCategoryList(activity).size() == activity.otherFiles.size()) {
-                        activity.submitApplication();
-                    }
-                } else {
-                    if (PeiBeiGengXinActivity.getThirdCategoryList(activity).size() == activity.otherFiles.size() - 1) {
-                        activity.submitApplication();
-                    }
+                // Compare the otherFiles list with the URLs gathered in the third list.
+                if (isStageComplete(activity.otherFiles.size(),
+                        PeiBeiGengXinActivity.getThirdCategoryList(activity).size())) {
+                    activity.submitApplication();
                 }
             } else {
                 ThemeActivity.dismissLoading();
@@ -83,4 +70,20 @@
 
 
     }
+
+    /**
+     * Whether a stage has gathered exactly as many URLs as its file list calls for. The check is
+     * equality, so each stage starts its follow-up only on the upload that hits the target.
+     */
+    private static boolean isStageComplete(int fileCount, int urlCount) {
+        return urlCount == expectedUrlCount(fileCount);
+    }
+
+    /**
+     * A full list of {@link #FULL_LIST_SIZE} entries needs that many URLs; any other list needs
+     * one fewer than its size, so a list of 4 entries moves on once 3 URLs are in.
+     */
+    private static int expectedUrlCount(int fileCount) {
+        return fileCount == FULL_LIST_SIZE ? fileCount : fileCount - 1;
+    }
 }
